When the system kills the app in the background while the history report is open and later restores it, the report comes back showing the "no data" placeholder. Those entries existed; they were simply lost from memory. The screen should return the user to where the report is loaded, not claim there is no data.

onCreate fills HistoryList only when ReportDataHolder.hasData() is true, and callDataToAdapter treats a null or empty list as "nothing to show". It then makes empty_txt_Kmsdetails visible and hides the RecyclerView. ReportDataHolder is static state, so it probably does not survive the process being killed and restarted. When Android recreates this activity from saved state, the holder is empty and the activity cannot tell that case apart from a report that really had no entries. The user sees an empty-report message for data that was there a moment ago.

The activity has no way to rebuild the list by itself. HistoryFragment opens it only with a plain Intent, and the entries live only in the holder. I considered saving the entries into the Bundle. The only hint about VehicleListHistory's type is that it must be Serializable or Parcelable for putExtra, and it is not clear which. A whole report could also be too large for saved state. A small boolean is enough. In onSaveInstanceState I record whether entries were on screen. In onCreate, if the saved state says entries were shown but the list is now null or empty, I call finish() and return before callDataToAdapter and events run. The user is then back on the screen that loads the report, which can probably fetch it again.

Example one: the screen shows 3 entries and the device rotates. The static holder is still filled, so HistoryList has size 3, the check does not fire, and nothing changes from today. Example two: the same screen is restored after the process was killed. Today hasData() is false, HistoryList stays null, and the placeholder appears. With the new flag, "had_history_entries" is true and the list is null, so the activity finishes instead.

A report that was genuinely empty saves false. After a rotation or a restore, that report still shows the placeholder as before. A first launch has a null savedInstanceState, so the new condition never applies to it. Returning early after the toolbar is set up is safe, because a finishing activity never draws those views. A test should pin down all three outcomes: rotation with data, restore after data loss, and restore of an empty report.

@@ -73,6 +73,15 @@
         if (ReportDataHolder.hasData()) {
             HistoryList = ReportDataHolder.getHistoryData();
         }
+        // After the process was killed and recreated, the static holder is empty again although
+        // this screen was showing entries. The placeholder would then claim there is no data, so
+        // the screen closes and returns to the screen that loads the report.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("had_history_entries", false)
+                && (HistoryList == null || HistoryList.size() == 0)) {
+            finish();
+            return;
+        }
         callDataToAdapter();
         events();
 
@@ -129,6 +138,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether entries were on screen, so that a recreation without them can be told
+        // apart from a report that really had no entries.
+        outState.putBoolean("had_history_entries", HistoryList != null && HistoryList.size() > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes this screen. Returning true for every other item as well marks each one as
         // handled.
